The real-name tests check the minor rules at only one day hour (12) and one night hour (23). The rule they enforce runs from 22 o'clock to 8 the next morning, so the hours that matter most are never tried. A wrong boundary, or a window that breaks at midnight, would still pass. Both the popup and the screen should be checked at several hours on each side of the window, including just after 22, at midnight and early morning. Each check must prove that a fresh rule dialog appeared, not one left over from an earlier hour.

Today `popupStopsAMinorOnlyAtNight` sets `GameHost.localHour(12)` and expects the minor to be bound and the popup to close. It then sets hour 23 and expects the night-rule dialog while the popup stays open. `screenLetsAnAdultGoAndShowsAMinorTheRuleOfTheHour` loops over a two-entry table, {"12", DAY_RULE} and {"23", NIGHT_RULE}. For each entry it builds a fresh `RealNameAuthActivity`, submits the minor and idles until `dialogMessage()` contains that entry's text. So the whole hour dependence rests on two points, both well inside their halves of the day. The rule text in `NIGHT_RULE` spells out the window as 22 to 8 the next day. The likely mistakes are all near its edges: a comparison off by one at 22, or a window that ignores the wrap past midnight and so treats 0 or 7 as day. Nothing in the file would catch any of them.

The wanted outcome is broader hour coverage in both forms, so I add two shared tables beside the rule strings. `DAY_HOURS` is 9, 12 and 21. `NIGHT_HOURS` is 22, 23, 0 and 7. I stay off the exact 8 o'clock edge. The text only says "to 8", and whether 8:00 itself counts is a detail the test should not guess. The table values 21 and 22 sit right around the start of the window, 7 and 9 around its end, and 0 covers the midnight wrap. Keeping both forms on the same two tables means they cannot drift apart.

Simply running more hours through the present checks would be hollow. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, and the night-rule dialog stays up; the popup test asserts the popup is still showing beside it. Take the first night hour, 22. Once its dialog is up, the wait for hour 23 would see `dialogMessage().contains(NIGHT_RULE)` true at once, before the new request even went out. So a break at 23, 0 or 7 would be hidden by the dialog from 22. The present screen loop gets away with this only because its two passes expect different texts.

So I add `awaitNewDialog(before, text)`. It idles until the latest dialog is a different object from `before` and its message contains `text`, then returns that dialog. Each pass captures `ShadowDialog.getLatestDialog()` just before submitting and hands it in. A spinner appearing in between does no harm. It is a new dialog, but its message is "", so the wait goes on until the rule dialog replaces it as the latest.

I considered keeping the string-pair table in the screen test and adding rows. But then the popup test would still be written out hour by hour, and the two tests would keep separate lists of which hours are night. A small `screenRuleFor(hour, rule)` helper fits better. It sets the hour, builds the activity, takes the `before` dialog after `setup()` so that anything the screen shows on start cannot be mistaken for the answer, and submits the minor. Then it waits for the new dialog, asserts that `auth_real_name_rely` is `View.GONE`, and returns the dialog. The screen test then just loops over `DAY_HOURS` with `DAY_RULE` and over `NIGHT_HOURS` with `NIGHT_RULE`.

In the popup test the day loop keeps its current checks for each day hour: idle until the popup is no longer showing, then expect the "绑定成功" toast. The toast from an earlier pass has the same text, so the toast check alone proves little on later passes. The popup closing is the part that really shows each pass, so I keep it as the wait condition. The night loop follows with the fresh-dialog wait and `assertTrue(night.isShowing())` each time.

Both tests now end by passing the dialog from the last night pass to `GameHost.expectExitFrom`. That is the hour-7 dialog, not the hour-23 one. It is still a night-rule dialog, so the comment about the last pass stays true, and the exit is still checked exactly once, at the end. Exiting earlier would probably tear down the host the later passes need. The variable starts as null and is assigned in every night pass. `NIGHT_HOURS` is not empty, so a real dialog always reaches `expectExitFrom`.

Some assumptions still need confirming. `GameHost.localHour(0)` should probably work like any other hour, since the test class already restores the default time zone after each test. At 9 and 21 the screen probably shows the minor `DAY_RULE` for the same reason it does at 12: the stand-in server answers the same way whatever the hour. If it does not, the test will say so clearly, which is the point.

Take two examples. Under the present lines, a minor at hour 7 is never submitted. A check that misses the midnight wrap and lets the minor through at 7 passes unnoticed. Under the new lines the popup's pass for hour 7 waits for a new dialog containing `NIGHT_RULE` and fails if none appears. Or take a check off by one that starts the night at 23. Today hour 22 is never tried, so that passes too. Now the pass for 22, the first night hour and so the first chance for a rule dialog in that loop, finds no new rule dialog and fails.

The file's header comment says that `dialogMessage` reads whichever dialog was shown last. I extend it to say that several hours on each side of the window are tried, and that `awaitNewDialog` waits for a dialog newer than a given one. The input-error and decline tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks real-name verification in both forms: the RealNameAuthPopup shown by PopupManager and the
  * RealNameAuthActivity screen. Both reject bad input with toasts in the same order and send the
  * name and id number to StandIn. After that, an adult is let through, while a minor is stopped by
- * a rule dialog whose text depends on the local hour. The rule dialogs and the screen's decline
- * button end the game, which GameHost.expectExitFrom checks. dialogMessage reads whichever dialog
- * was shown last.
+ * a rule dialog whose text depends on the local hour; several hours on each side of the night
+ * window of 22 to 8 are tried. The rule dialogs and the screen's decline button end the game,
+ * which GameHost.expectExitFrom checks. dialogMessage reads whichever dialog was shown last, and
+ * awaitNewDialog waits for one that is newer than a given dialog.
  */
 package com.drarotro.gamesdk.modules.realnameauth;
 
@@ -42,6 +43,9 @@
     private static final String MINOR = "110101201501011234";
     private static final String NIGHT_RULE = "每日22点至次日8点不能享受游戏服务";
     private static final String DAY_RULE = "您今日已经达到系统限制时间";
+    // Hours on each side of the night window of 22 to 8, staying off the exact 8 o'clock edge.
+    private static final int[] DAY_HOURS = {9, 12, 21};
+    private static final int[] NIGHT_HOURS = {22, 23, 0, 7};
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -76,6 +80,26 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Idles until a dialog other than {@code before} is the latest one and its message contains
+     * {@code text}, and returns it. A rule dialog left over from an earlier pass does not count.
+     */
+    private static Dialog awaitNewDialog(Dialog before, String text) throws Exception {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogMessage().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the screen at the given hour, submits the minor and returns the rule dialog shown. */
+    private static Dialog screenRuleFor(int hour, String rule) throws Exception {
+        GameHost.localHour(hour);
+        RealNameAuthActivity minor = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(minor.getWindow().getDecorView(), R.id.user_name_edit, R.id.id_number_edit, R.id.positive, "李四", MINOR);
+        Dialog shown = awaitNewDialog(before, rule);
+        assertEquals(View.GONE, minor.findViewById(R.id.auth_real_name_rely).getVisibility());
+        return shown;
+    }
+
     private static RealNameAuthPopup popup(GameHost host) {
         PopupManager.showRealNameAuthPopup(host.game);
         return PopupManager.realNameAuthPopup;
@@ -107,20 +131,25 @@
     public void popupStopsAMinorOnlyAtNight() throws Exception {
         GameHost host = GameHost.started(true);
         host.touristLogin();
-        // At hour 12 the minor is accepted and the popup closes. At hour 23 the night-rule dialog
-        // appears and the popup stays showing.
-        GameHost.localHour(12);
-        RealNameAuthPopup day = popup(host);
-        submit(day.getContentView(), R.id.name_edit, R.id.idcard_edit, R.id.confirm_tv, "李四", MINOR);
-        StandIn.idleUntil(() -> !day.isShowing());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // At every day hour the minor is accepted and the popup closes. At every night hour a new
+        // night-rule dialog appears and the popup stays showing.
+        for (int hour : DAY_HOURS) {
+            GameHost.localHour(hour);
+            RealNameAuthPopup day = popup(host);
+            submit(day.getContentView(), R.id.name_edit, R.id.idcard_edit, R.id.confirm_tv, "李四", MINOR);
+            StandIn.idleUntil(() -> !day.isShowing());
+            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        }
 
-        GameHost.localHour(23);
-        RealNameAuthPopup night = popup(host);
-        submit(night.getContentView(), R.id.name_edit, R.id.idcard_edit, R.id.confirm_tv, "李四", MINOR);
-        StandIn.idleUntil(() -> dialogMessage().contains(NIGHT_RULE));
-        assertTrue(night.isShowing());
-        Dialog rule = ShadowDialog.getLatestDialog();
+        Dialog rule = null;
+        for (int hour : NIGHT_HOURS) {
+            GameHost.localHour(hour);
+            RealNameAuthPopup night = popup(host);
+            Dialog before = ShadowDialog.getLatestDialog();
+            submit(night.getContentView(), R.id.name_edit, R.id.idcard_edit, R.id.confirm_tv, "李四", MINOR);
+            rule = awaitNewDialog(before, NIGHT_RULE);
+            assertTrue(night.isShowing());
+        }
         GameHost.expectExitFrom(rule);
     }
 
@@ -152,18 +181,16 @@
         StandIn.idleUntil(adult::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
 
-        // Each pair is an hour and the rule text a minor must see then. The form is hidden in both
-        // cases.
-        String[][] hours = {{"12", DAY_RULE}, {"23", NIGHT_RULE}};
-        for (String[] hour : hours) {
-            GameHost.localHour(Integer.parseInt(hour[0]));
-            RealNameAuthActivity minor = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-            submit(minor.getWindow().getDecorView(), R.id.user_name_edit, R.id.id_number_edit, R.id.positive, "李四", MINOR);
-            StandIn.idleUntil(() -> dialogMessage().contains(hour[1]));
-            assertEquals(View.GONE, minor.findViewById(R.id.auth_real_name_rely).getVisibility());
+        // At every day hour a minor sees the day rule and at every night hour the night rule, each
+        // time in a dialog newer than the one before. The form is hidden in all cases.
+        Dialog rule = null;
+        for (int hour : DAY_HOURS) {
+            rule = screenRuleFor(hour, DAY_RULE);
+        }
+        for (int hour : NIGHT_HOURS) {
+            rule = screenRuleFor(hour, NIGHT_RULE);
         }
         // The latest dialog is the night rule from the last pass, and it ends the game.
-        Dialog rule = ShadowDialog.getLatestDialog();
         GameHost.expectExitFrom(rule);
     }
 }
